Contact sync from the server is all or nothing for a caller. When a single page comes back without any data, SyncContactFromServer reports failure and stops, so a brief network drop late in a long friend list forces the whole sync to start over. Let callers of SyncContactFromServer optionally say how many times a page that brought no data may be requested again, with a short pause before each repeat, and report failure only once those are used up. Error codes returned by the server should still fail at once, and existing three-argument calls must behave as they do today.

The sync runs as a do-while loop that asks for one page at a time and goes on while isEnd is false. The flag is true unless a code 200 page says otherwise, so a page that yields no JSON object takes the last branch, tells the listener -1 with "data is null!", and the loop ends. There is no distinction between a connection that dropped for a second and one that is gone for good.

That costs more the longer the list is. The method takes a version key, a page size and a listener, and nothing that names a page, so a caller who wants to recover can only start the sync over. The loop itself is in a much better position: it still holds the page number, the local version and the needversion value computed once for the run, so repeating the same request there continues the same sync rather than beginning another one.

I want the repeat to apply only to the case where no data came back. The branch just above it passes on a code and an errorMessage that the server chose to send, and asking again would most likely produce the same answer later. An alternative is to let the caller supply a starting page, but the failure callback carries only a code and a message, so the caller would have to count pages on its own, and the new run would compute a fresh needversion. Repeating inside the loop avoids both.

The count has to be a choice made by the caller, because it delays the failure report. I therefore keep the three-argument method and have it pass 0 to a four-argument overload that carries the existing body. The contact manager calls with three arguments today, and with 0 the test for a repeat is false straight away, so it gets the same -1 report after the same single request. A negative count behaves like 0 without any special check.

Take page 3 coming back empty once and then answering normally. At present the listener receives -1 and "data is null!" after that one request, and the sync is over. With a count of 2, the loop waits 1000 milliseconds, raises its repeat counter to 1, leaves the page number at 3 and asks again; the answer is then handled like any other page and the counter returns to 0 for page 4. If page 3 stays empty, it is requested three times in all, with two waits, and the listener gets the -1 report once, after the third.

The control flow needs care in one spot. A continue inside a do-while jumps to the loop condition, not to the top of the body, so isEnd must be false before it or the loop would simply exit without telling the listener anything. Continuing there also skips the page increment, which is exactly what keeps the request on the same page. The comment on isEnd says that any failed page ends the loop, which stops being true, so it has to be reworded.

A repeat sent immediately would probably hit the same dead connection, hence the fixed one-second pause. The loop already runs inside a Runnable handed to ThreadPools, so the calling thread is not held up. If the wait is interrupted, I restore the thread's interrupt flag and fall through to the ordinary failure report, so the listener still hears an outcome instead of silence.

Tests should pin the number of requests and the page number each one carries: a count of 0 gives one request and one failure, a count of 2 gives at most three requests for a page, and a page that succeeds late leaves the next page its full allowance. A server error code with a positive count should still produce a single request and a single failure call.

@@ -41,6 +41,10 @@
 
 public class FriendProcessing {
 	public final String TAG = FriendProcessing.class.getSimpleName();
+	/**
+	 * 同步好友时，重新请求同一页之前的等待时间(毫秒)
+	 */
+	private static final long SYNC_RETRY_INTERVAL = 1000L;
 	/**
 	 * Each instance has one DAO over PMDataManager.defaultDbHelper(). Every read and write below
 	 * goes through it, except queryUserByCustomID, which builds its own.
@@ -563,6 +567,20 @@
 	 * @param listener
 	 */
 	public void SyncContactFromServer(String versionKey, final int pageSize, final SyncContactListener listener) {
+		// Delegates with 0 repeats, so the first page without data ends the sync.
+		SyncContactFromServer(versionKey, pageSize, 0, listener);
+	}
+
+	/**
+	 * 将好友从服务器同步到客户端，按页拉取直到isEnd，某一页没有取到数据时可重新请求该页
+	 * @param versionKey
+	 * @param pageSize
+	 * @param retryTimes
+	 *            每一页最多重新请求的次数，小于等于0时不重新请求
+	 * @param listener
+	 */
+	public void SyncContactFromServer(String versionKey, final int pageSize, final int retryTimes,
+			final SyncContactListener listener) {
 		// A null or empty version key, or a null listener, fails at once on the calling thread
 		// with code -1. With a null listener the failure can only be logged.
 		if(TextUtils.isEmpty(versionKey) ||
@@ -582,9 +600,12 @@
 				// needversion is computed once, so every page of one run sends the same value;
 				// only curPage changes between requests.
 				String needversion = String.valueOf(PMDataManager.getServerTime());
-				// isEnd is set true before each page and changes only on a code 200 page. Any
-				// failed page therefore ends the loop after its failure is reported.
+				// isEnd is set true before each page is evaluated. A code 200 page gives it the
+				// server's value, and a page about to be requested again sets it false. Any other
+				// failed page ends the loop after its failure is reported.
 				boolean isEnd = true;
+				// Counts the repeat requests already made for curPage.
+				int retried = 0;
 				do {
 					SyncHttpManager synchttpManager = new SyncHttpManager();
 					PALog.i("SyncContactFromServer", "localVersion:"+localVersion+" pageSize:"+pageSize);
@@ -609,10 +630,17 @@
 							String errorMeaage = jsonObject.optString("errorMessage");
 							listener.onSyncContactFail(code, errorMeaage);
 						}
+					} else if (retried < retryTimes && waitForSyncRetry()) {
+						// continue jumps to the loop condition, so isEnd must be false here.
+						// curPage is left alone and the same page is requested again.
+						retried ++;
+						isEnd = false;
+						continue;
 					} else {
 						listener.onSyncContactFail(-1, "data is null!");
 					}
 					curPage ++;
+					retried = 0;
 				}while(!isEnd);
 			}
 		});
@@ -672,6 +700,21 @@
 		}
 		PALog.i("SyncContactFromServer", "contacts size:"+friendsContacts.size());
 		return friendsContacts;
+	}
+
+	/**
+	 * 重新请求同一页之前等待一段时间
+	 *
+	 * @return false:等待被中断，不再重新请求
+	 */
+	private boolean waitForSyncRetry() {
+		try {
+			Thread.sleep(SYNC_RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
